The Sync tab can only upload one table per tap, and nothing coordinates uploads with each other. A page that wants to upload every table at once has to start them all together. Each start then replaces the progress text. The first result to come back closes the progress while the other tables are still uploading. The same table can also be started twice.

The sync pages need a way to queue the uploads of several tables so they run one after another in order, with the progress staying open until the last one finishes. Every table's result should still be shown and reported to the page, and a table that is already running or waiting should not be queued again.

Today `initListMain` handles a "Sync" tile tap directly in the click listener. It shows a progress dialog with the tile title followed by `sync_syncing_text`, then calls `dt.activity.callService(DataSyncServiceNew.class, ...)` with the tile's table and title. The base class keeps no record that an upload is running. When `initBroadCastReceiver` builds the receiver, its `onReceive` hides `dt.alert.progress` whenever a "SyncData" broadcast arrives, shows the message and calls `onSyncDone`.

That is fine for a single tap and breaks as soon as more than one upload is in flight. Take two tables, A and B, started back to back. `showProgress` is called twice, probably stacking or replacing dialogs. Both service calls go out at once. When A's result arrives the receiver hides the progress, so the user sees nothing while B is still uploading, and B's result then arrives with no progress to close. The page has no way to ask for "upload all of these" and get a sequenced run, and nothing stops the same table from being sent twice.

I want the base class to own a small upload queue: a list of waiting `SyncItem`s and the one item currently uploading. Uploads start strictly one at a time, in the order they were requested. The receiver's "SyncData" branch already knows when an upload ends, so that is where the next upload starts. The progress is closed for the finished table and opened again for the next one, and the final result closes it for good.

One alternative is to let each page keep its own list and drive it from its `onSyncDone` callback. That would push the sequencing into SyncFragment and any future sync page, and the progress handling, which lives here, would still close too early. Another is to hand the service several table names in one call. That changes what the service receives and what it broadcasts back, and both of those are outside this class. Keeping the queue in the base class changes neither the service call nor the broadcast format. Each table is still sent with exactly the same "TableName" and "ItemName" extras as today.

The tap path goes through the same queue. A Sync tile tap adds the tile's item and then tries to start the next upload. With nothing running, that starts it immediately, which is what a single tap does now: same progress text, same service call. If an upload is already running, the tap waits its turn instead of firing a second service. If the table is already running or waiting, the tap is ignored, so a repeated tap cannot upload a table twice.

The public entry point for pages is `syncAll(ArrayList<SyncItem>)`, which SyncFragment or another sync page would call with the tiles it wants uploaded. It queues each item that is not already pending and starts the first if nothing is running. The helpers for the duplicate check and for starting the next upload are protected or public only as much as a subclass may need. `isSyncPending(String)` is public so a page can grey out or mark a tile whose table is still in line.

The progress text needs to say that more work follows, but I have no new string resources to use. So I keep the existing title plus `sync_syncing_text` and append " (+n)" when n tables are still waiting after the current one. For a lone upload the text is unchanged.

The receiver keeps its current behaviour for each result. It hides the progress if there is one, shows the message, and calls `listener.onSyncDone()`, which SyncFragment relies on, once per table as today. Before showing the message it clears the running item, and after the listener it starts the next queued upload, if any. A failed upload sends a broadcast just like a successful one, so a failure does not stall the queue. Its message is shown and the next table goes ahead. I am not matching the broadcast's `tableName` against the running item. The service's broadcasts probably carry the table it was given, but I would rather not make the queue depend on that, so any "SyncData" result counts as the end of the current upload.

Edge cases. If a page never calls `initBroadCastReceiver`, or never registers the receiver, the running item is never cleared and later requests just wait. That is the same situation as today, where the progress would never close, so I note in the javadoc that the queue needs the receiver. When the view is destroyed I clear the queue and the running item in `onDestroyView`. Uploads that have not started should not launch later from a page the user has left, and a recreated view should start with an empty queue rather than a stale running item that blocks everything. An upload already handed to the service still finishes there. `getTableName()` probably returns a String, and the comparison calls `equals` on the stored item's name, so a null argument simply never matches.

Here are the two cases under the old and new code. A single tap on table "X" titled "Visits": today the progress reads "Visits " plus the syncing text and the service is called once. With the queue, X goes into the empty queue, `startNextSync` takes it at once, the waiting list is then empty, and the text and service call are identical. Now `syncAll` with tables X, Y and Z. Today a page would have to fire three calls: three progress calls, three concurrent services, and the progress closing on whichever result lands first. With the queue, X starts with the progress reading the title, the syncing text and " (+2)". X's result hides it, shows X's message and calls `onSyncDone`, then Y starts with " (+1)". Z starts last with no suffix, and Z's result closes the progress and leaves the queue empty.

The class javadoc and the javadocs of `initListMain` and `initBroadCastReceiver` describe the old behaviour: a Sync tap uploads the table, and a result simply closes the progress. I update them to say that taps and `syncAll` queue uploads and that the receiver starts the next queued upload. No existing signature changes. The Home path, `newInstance`, `getLayout` and `onFragmentListener` stay as they are.

A test should pin down several things. `syncAll` with three distinct tables calls the service exactly once before any broadcast, and once more after each "SyncData" broadcast, in order. A second request for a table that is running or queued adds nothing. `onSyncDone` fires once per result. The progress is hidden after the last result and not reopened. After `onDestroyView`, a broadcast starts nothing.

@@ -28,7 +28,7 @@
 /**
  * Base of the main screen's tab pages. T is the type of the page's tiles. It inflates getLayout(),
  * builds the DroidTool on the host activity and hands tile taps to the app's SwitchBoardHandler
- * (Home) or to the upload service (Sync).
+ * (Home) or to the upload queue (Sync), which sends one table at a time to the upload service.
  */
 public abstract class BaseFragment<T> extends Fragment {
 
@@ -38,6 +38,14 @@
      * The main screen's pager, for pages that switch tabs.
      */
     protected ViewPager viewPager;
+    /**
+     * Sync tiles waiting for their upload; uploads run one at a time in the order requested.
+     */
+    protected final ArrayList<SyncItem> syncQueue = new ArrayList<>();
+    /**
+     * The tile whose upload is running, or null when none is.
+     */
+    protected SyncItem syncingItem;
 
     public static Fragment newInstance(Fragment fragment) {
         fragment.setArguments(new Bundle());
@@ -55,9 +63,17 @@
         return inflater.inflate(getLayout(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncQueue.clear();
+        syncingItem = null;
+    }
+
     /**
      * Shows the tiles in a grid of spanCount columns. name says what a tap does: "Home" opens the
-     * heading's sub-menu, "Sync" uploads the tile's table.
+     * heading's sub-menu, "Sync" queues the upload of the tile's table unless it is already running
+     * or waiting.
      */
     public LinkAdapter<T> initListMain(final String name, int recyclerViewId, int itemLayout, final ArrayList<T> items, int spanCount) {
         dt.ui.listView.itemList.set(recyclerViewId, items, itemLayout, 0, 1, false, 0, spanCount, false, true);
@@ -67,10 +83,8 @@
                 if (name.equals("Home")) {
                     new SwitchBoardHandler(dt).onMainItemClick(((HomeItem) item).getItemResId());
                 } else if (name.equals("Sync")) {
-                    SyncItem syncItem = (SyncItem) item;
-                    dt.alert.showProgress(syncItem.getItemTitle() + " " + dt.gStr(R.string.sync_syncing_text));
-                    dt.activity.callService(DataSyncServiceNew.class, "TableName", syncItem.getTableName(),
-                            "ItemName", syncItem.getItemTitle());
+                    enqueueSync((SyncItem) item);
+                    startNextSync();
                 }
             }
         });
@@ -78,8 +92,58 @@
     }
 
     /**
+     * Queues the upload of every given table, skipping those already running or waiting, and
+     * starts the first one if no upload is running. Needs the receiver of initBroadCastReceiver
+     * to be registered, since each result starts the next upload.
+     */
+    public void syncAll(ArrayList<SyncItem> items) {
+        for (SyncItem item : items)
+            enqueueSync(item);
+        startNextSync();
+    }
+
+    /**
+     * Whether the table's upload is running or waiting in the queue.
+     */
+    public boolean isSyncPending(String tableName) {
+        if (syncingItem != null && syncingItem.getTableName().equals(tableName))
+            return true;
+        for (SyncItem item : syncQueue) {
+            if (item.getTableName().equals(tableName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one table's upload unless it is already running or waiting; returns whether it was queued.
+     */
+    protected boolean enqueueSync(SyncItem item) {
+        if (isSyncPending(item.getTableName()))
+            return false;
+        syncQueue.add(item);
+        return true;
+    }
+
+    /**
+     * Starts the first queued upload if none is running, showing how many more are waiting.
+     */
+    protected void startNextSync() {
+        if (syncingItem != null || syncQueue.isEmpty())
+            return;
+        syncingItem = syncQueue.remove(0);
+        String text = syncingItem.getItemTitle() + " " + dt.gStr(R.string.sync_syncing_text);
+        if (!syncQueue.isEmpty())
+            text += " (+" + syncQueue.size() + ")";
+        dt.alert.showProgress(text);
+        dt.activity.callService(DataSyncServiceNew.class, "TableName", syncingItem.getTableName(),
+                "ItemName", syncingItem.getItemTitle());
+    }
+
+    /**
      * Makes mBroadcastReceiver, which the page registers for "SyncData" itself: an upload result
-     * closes the progress, is shown, and calls the listener.
+     * closes the progress, is shown, calls the listener, and then starts the next queued upload,
+     * whether the finished one succeeded or not.
      */
     public void initBroadCastReceiver(final onSyncDoneListener listener) {
         BroadcastManager broadcastManager = new BroadcastManager(dt);
@@ -90,8 +154,10 @@
                 if (type.equals("SyncData")) {
                     if (dt.alert.progress != null)
                         dt.alert.hideDialog(dt.alert.progress);
+                    syncingItem = null;
                     dt.msg(message);
                     listener.onSyncDone();
+                    startNextSync();
                 }
             }
         });
